The clock-reporting methods, reportTimeOne through reportTimeSeven, can print a message that contradicts what the clock did. If the clock steps back part-way through a call, they may say time is moving forward, or that it stood still, on readings that disagree with each other. Each call should reach its verdict from one consistent comparison with its baseline, so the forward message appears only when the compared time really is later. Message texts and method signatures stay as they are. A tick that lands late in a call may now be reported as standing still.

Each of the seven clock methods stores a baseline in start and then asks two questions: is the clock earlier than start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() again, so the two answers can concern different moments. The else branch prints the forward message on the assumption that earlier and equal have both been ruled out, but they were ruled out for two different values, and neither value has been shown to be later than start.

That matters because System.currentTimeMillis() is wall-clock time. It can be set back by an administrator or a synchronisation service, and these methods clearly expect that, since they carry a message for time travelling. A step back that lands between the two tests is exactly the event the first branch exists to handle, yet by then that branch has already been passed over.

Take start at 2000, with the next read giving 2000 and the one after it giving 1999. Today 2000 is not less than 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too, and the method prints "Ok, time still moving forward" although no reading was ever later than 2000. With a single later reading of 2000 shared by both tests, the method prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists as well. With start at 2000, a read of 2001 followed by a read of 2000, the present code prints the stood-still message after having already seen a later time. If the shared reading is 2001, it is neither less than nor equal to 2000, so the forward message appears. Once both tests use the same long, the three branches cover less than, equal to and greater than with nothing left over, and the final else can only mean later.

The fix I settle on is a local variable now, read straight after start and used in both conditions. Adding a third explicit test for later than start would not help while every test still read the clock for itself: the answers could still disagree, and a call could even fall through every branch. Switching to System.nanoTime() would also be wrong here, because it is not meant to follow wall-clock changes and the time-travel message would lose its purpose. Pulling the logic into one shared method is tempting given the repetition, but it is a larger restructuring than the defect needs, and a local in each method keeps them as independent as the header comment says they are.

There is one visible consequence in ordinary use. If start is 2000, the first later read is 2000 and the millisecond then turns over to 2001, the present code prints the forward message, whereas the new code prints that time stood still. The window in which a tick can be noticed is a little shorter, so the stood-still message probably becomes somewhat more common. I accept that, because the answer then matches the pair of values actually compared. A backward step that happens after the shared reading is simply not observed by that call, which is reasonable for a method that samples at one moment.

Two comments become false and have to move with the code. The class header says each clock method takes a baseline and then two more reads, and the comment on reportTimeOne speaks of a second read and gives an example with two reads of 2000. Both should describe the single shared reading, and the example still ends in the stood-still message. The signatures and the three message strings need no change, so anything calling these methods still compiles.

A test should pin down the three relations: a later reading below start gives the time-travel message, an equal one the stood-still message and a greater one the forward message, with the clock consulted exactly twice per call. Because the clock is a static system call, fixing those values needs some way of substituting it, so a plain unit test can only check that one of the three messages is printed. All seven methods deserve the same check, since each carries its own copy of the comparison and one left behind would keep the fault.

@@ -2,7 +2,7 @@
  * Holds only utility methods: Hello printers, clock comparisons that print the direction time
  * moved, factories for the current Date, empty loops and methods that always throw. It extends
  * nothing and has no fields, so no method depends on another or on call order. Each clock method
- * takes one baseline reading and then two more reads for its tests.
+ * takes one baseline reading and then one more read that all its tests share.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -25,15 +25,16 @@
    }
 
    /**
-    * There are three outcomes. The clock reads earlier than start, the second read equals start,
-    * or else the forward message prints. Example: start 2000 with reads of 2000 and 2000 prints
-    * the stood-still message.
+    * There are three outcomes, all judged on one reading taken after start. That reading is
+    * earlier than start, equal to it, or later, and only a later one prints the forward message.
+    * Example: start 2000 with a following reading of 2000 prints the stood-still message.
     */
    public void reportTimeOne() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
    public void reportTimeTwo() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
    public void reportTimeThree() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
    public void reportTimeFour() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
    public void reportTimeFive() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
    public void reportTimeSix() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
    public void reportTimeSeven() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
